Building the project entries for the working order list is harder to read than the work justifies. Labels are collected through a hand-written loop with a null check, the same project lookup is spelled out again for every value, and the starting list comes from a one-line helper with a single caller. One comment also names a field that is not set there. Simplify this so each looked-up value reads as a single step, with the resulting entries, their order and the caller's usage unchanged.

The invoke operator takes the wrappers for the projects, looks up labels, project leader and oversizes for each one, and copies the wrapper with those values filled in. That is three lookups and a copy, but the code makes it look like more. The labels need a mutable list, a separate labelIds value, a forEach, a local variable and an if around an add. The expression it.project appears six times in the lambda, and the wrappers arrive through transform, a private function that only forwards projects and trigger to ProjectEntryAdapterController.mapped.

The root of the awkwardness is the implicit it. Because the outer lambda claims that name, the nested lambdas have to invent id and leaderPnr, and every access to the project has to go through it again. If I name the wrapper entry and read entry.project once into a local, the nested lambdas can use it without ambiguity and each lookup becomes short enough to take in at a glance. Reading the property once instead of repeatedly should make no difference, since it is probably a plain property of the wrapper.

For the labels, the loop is exactly what the standard library's mapNotNull family does: transform, drop nulls, keep order. I choose mapNotNullTo with a mutableListOf<LabelEntry>() destination over plain mapNotNull because the value handed to copy is a MutableList today, and keeping that static type means I don't depend on how the wrapper declares its labels. The function is inline, so a suspending repository call inside it is still allowed within the suspending invoke. It does need labelIds to be an ordinary collection and not a primitive array, which is probably so but is settled by compiling.

I considered pulling each lookup into its own private function. That would spread a short sequence over several signatures, and it would add more forwarding of the sort transform already shows. Going the other way is better here: transform has one use, so its call moves to where the result is consumed. The class KDoc links to transform, so that sentence has to change too, and it can say directly where the wrappers come from. The comment above the copy says scaffoldNo stays null, while the argument being filled is breadcrumbs, so I correct the name while I am simplifying that call.

Take a project whose labelIds are 4, 9 and 7, where labelRepo has no label for 9. Today the loop adds the label for 4, skips the null for 9 and adds the label for 7, giving two labels in that order. With mapNotNullTo the ids are visited in the same order, the null for 9 is dropped, and the list again holds the labels for 4 and 7. An empty labelIds gives an empty list both ways, and an id that occurs twice still yields its label twice.

Now take a project with projectLeader null and hasActiveSubProjects false. At present the safe call short-circuits, so employeeRepo is not asked, and the else branch yields null without touching oversizesRepo. Both conditions stay exactly as they are, so leader and oversizeHeads are null and neither lookup runs. When hasActiveSubProjects is true, getOversizesTransitive still receives the project's relKeys, the project itself and null. The lookups also keep their sequence: labels first, then leader, then oversizes.

The constructor and the invoke signature stay as they are, so EntityListViewModel, which constructs the transformation with the sorted projects, itself and the booked wrapper and immediately invokes it with the expand trigger, needs no change. A test worth having would use a repository that fails to resolve one label id among several and assert the remaining labels and their order, plus a project without active sub-projects to assert that oversizeHeads is null and no oversize lookup happens. Those pin down the two spots where a careless simplification could shift behaviour.

@@ -9,7 +9,7 @@
 /**
  * This class provides an instanceOf [ProjectTransformation.invoke]
  * which is used to transform the retrieved projects and supply them with additional information.
- * This is performed by calling [transform].
+ * The wrappers come from [ProjectEntryAdapterController.mapped] and are then enriched one by one.
  */
 internal class ProjectTransformation(
     private val projects: List<ProjectEntry>,
@@ -21,40 +21,36 @@
      * @return a list of [ProjectEntryWrapper] containing its underlying project
      * and some additional data.
      */
-    suspend operator fun invoke(trigger: ExpandTrigger) = transform(trigger).map {
+    suspend operator fun invoke(trigger: ExpandTrigger) = ProjectEntryAdapterController.mapped(
+        projects, trigger
+    ).map { entry ->
 
-        val labels = mutableListOf<LabelEntry>()
-        val labelIds = it.project.labelIds
+        val project = entry.project
 
         // Ids that labelRepo cannot resolve are skipped, so labels may be shorter than labelIds;
         // order follows labelIds.
-        labelIds.forEach { id ->
-            val label = model.labelRepo.getById(id)
-            if (label != null) {
-                labels.add(label)
-            }
+        val labels = project.labelIds.mapNotNullTo(mutableListOf<LabelEntry>()) {
+            model.labelRepo.getById(it)
         }
 
-        val assignedProjectLeader =
-            it.project.projectLeader?.let { leaderPnr -> model.employeeRepo.fetchById(leaderPnr) } // null if no ProjectLeader
+        // null if no ProjectLeader
+        val assignedProjectLeader = project.projectLeader?.let { model.employeeRepo.fetchById(it) }
 
         // Oversizes are only looked up for projects with active sub-projects; all others get null.
-        val oversizes =
-            if (it.project.hasActiveSubProjects) model.oversizesRepo.getOversizesTransitive(
-                it.project.relKeys, it.project, null
-            ) else null
+        val oversizes = if (project.hasActiveSubProjects) {
+            model.oversizesRepo.getOversizesTransitive(project.relKeys, project, null)
+        } else {
+            null
+        }
 
-        // The same bookedWrapper goes to every entry; scaffoldNo stays null when scaffoldNos has
+        // The same bookedWrapper goes to every entry; breadcrumbs stays null when scaffoldNos has
         // no key for this project.
-        it.copy(
+        entry.copy(
             leader = assignedProjectLeader,
             labels = labels,
             bookedWrapper = bookedWrapper,
             oversizeHeads = oversizes,
-            breadcrumbs = model.scaffoldNos[it.project.id]
+            breadcrumbs = model.scaffoldNos[project.id]
         )
     }
-
-    private fun transform(trigger: ExpandTrigger) =
-        ProjectEntryAdapterController.mapped(projects, trigger)
 }
